The list of section names that count as component sections (glasses, panels, accessories) is written out separately in getComponentList and getItemSpecification, and a third time where the component type number is chosen. The two exports can drift apart, or a component can end up with no type, if one list is changed and another forgotten. The brand, serie and code attributes are also filled by three near-identical, hard-to-read expressions. Please have each of these rules stated once. This is a cleanup only: both methods must produce exactly the output they produce today.

Two rules are repeated in this parser. The first is which elements under an item count as sections. getComponentList tests the node name against glasses, panels and accessories with three equalsIgnoreCase calls, and getItemSpecification carries the same three-way condition. getComponentList then goes through the same three names once more, in an if/else chain on sName, to pick the type attribute: "3" for glasses, "4" for panels, "2" for accessories.

The weak point is that nothing ties these three places together. If a fourth section name went into the first condition but not into the chain, its entries would still be appended as component elements, only without a type, because the chain has no final else. If it went into getComponentList but not into getItemSpecification, one export would carry the section and the other would silently leave it out. Neither slip would show up at compile time.

The second repeated rule is how an attribute is carried over. For brand, serie and code the code looks up the attribute node, checks it for null, trims the value, compares the trimmed value with the empty string, and then trims it again to write it, or writes "" instead. The comparison adds nothing: when the trimmed value is empty, writing the trimmed value and writing "" are the same thing. Only the null check matters. The long conditional expression hides that, and the shared oAttributeNode variable has to be reassigned between the calls in the right order for each value to land under its own name.

For the sections I want one private method, getSectionType, that takes a tag name and returns the type string, or null when the name is not a section. It answers both questions at once: is this a section, and which number does it have. A plain boolean isSection helper would merge the two conditions but leave the type chain as a separate list, so the risk of a component without a type would remain. A static map keyed by name is another option, but it would need lower-casing to keep the case-insensitive match, and for three entries three comparisons are simpler to read.

In getComponentList I take the type once per section, before its entries are walked, and use it both as the condition and as the value of the type attribute. sName then has no purpose and goes. In getItemSpecification only the null test matters, because that method copies the section as it stands and never writes a type. Calling something named getSectionType there purely as a test is slightly indirect, but the method's comment says that null means "not a section", and I prefer that to a second wrapper.

For the attributes I want a small copyAttribute that takes the source node, the target element and the attribute name. The name is passed once and used for both the lookup and the write, so the two cannot get out of step. Missing attributes still have to be written as "", since the output always carries all three; skipping them would be a visible change in the generated document.

Take an entry <g brand=" X "/> under a section tagged <Glasses>. Today the condition accepts the tag regardless of case, brand is trimmed to "X", serie and code have null attribute nodes and become "", and the chain sets type to "3". With the new lines getSectionType("Glasses") returns "3", copyAttribute writes "X", "" and "", and the type is written from the stored value. The component is the same, with its attributes set in the same order.

The blank case deserves its own check, since that is where I drop a comparison. For code="   " the present expression finds the trimmed value equal to the empty string and takes the "" branch. The new expression only sees a non-null node and writes the trimmed value, which is also "". At the other end, an element such as <notes> under an item fails all three comparisons today and is skipped in both methods; getSectionType returns null for it, so it is still skipped in both.

Nothing changes for callers. CreateExpFile calls getComponentList and getItemSpecification with a label, a document and an item element, and uses the boolean result of the latter; those signatures stay as they are, and both new methods are private. I leave the search for the matching item alone. It is probably similar in the two methods as well, but reworking those nested loops is a larger job and would make it harder to confirm that this one preserves the output.

A test should feed one item holding all three sections, at least one with a mixed-case tag, plus an unrelated element, and pin the types "3", "4" and "2" along with the absence of anything from the unrelated element. It should include one entry with padded values, one with a blank attribute and one with an attribute missing, and expect all three attributes on every component. Running getItemSpecification on the same input should copy exactly the same three sections, which guards the agreement between the two methods.

@@ -176,11 +176,9 @@
                           
                           // Any other element under the item is skipped, as are text and comment
                           // nodes.
-                          if ( oComponentNodeList.item( j ).getNodeName().equalsIgnoreCase( "glasses" ) || 
-                                oComponentNodeList.item( j ).getNodeName().equalsIgnoreCase( "panels" ) ||
-                                oComponentNodeList.item( j ).getNodeName().equalsIgnoreCase( "accessories" ) )
+                          String sSectionType = getSectionType( oComponentNodeList.item( j ).getNodeName() );
+                          if ( sSectionType != null )
                           {
-                            String sName = oComponentNodeList.item( j ).getNodeName();
                             NodeList oComponentChildrenNodeList = oComponentNodeList.item(j).getChildNodes();
                             
                             if ( oComponentChildrenNodeList != null )
@@ -194,28 +192,19 @@
                                   if ( oComponentChildrenNodeList.item( next ).getNodeType() == Node.ELEMENT_NODE )
                                   {
                                     Node oComponentNode = oComponentChildrenNodeList.item( next );
-                                    oAttributeNodeMap = oComponentNode.getAttributes();
-                                    oAttributeNode = oAttributeNodeMap.getNamedItem( "brand" ); 
                                     oComponentElement = oDocument.createElement( "component" );
                                     // Each of brand, serie and code is written trimmed, or as ""
                                     // when the attribute is absent or blank, so the output always
                                     // carries all three. For example, <g brand=" X "/> under
                                     // glasses gives brand="X" serie="" code="" type="3".
-                                    oComponentElement.setAttribute( "brand", ((oAttributeNode != null) && (!oAttributeNode.getNodeValue().trim().equalsIgnoreCase("")))?oAttributeNode.getNodeValue().trim():"" ); //$NON-NLS-1$ //$NON-NLS-2$
-                                    oAttributeNode = oAttributeNodeMap.getNamedItem( "serie" ); 
-                                    oComponentElement.setAttribute( "serie", ((oAttributeNode != null) && (!oAttributeNode.getNodeValue().trim().equalsIgnoreCase("")))?oAttributeNode.getNodeValue().trim():"" ); //$NON-NLS-1$ //$NON-NLS-2$
-                                    oAttributeNode = oAttributeNodeMap.getNamedItem( "code" ); 
-                                    oComponentElement.setAttribute( "code", ((oAttributeNode != null) && (!oAttributeNode.getNodeValue().trim().equalsIgnoreCase("")))?oAttributeNode.getNodeValue().trim():"" ); //$NON-NLS-1$ //$NON-NLS-2$
+                                    copyAttribute( oComponentNode, oComponentElement, "brand" ); //$NON-NLS-1$
+                                    copyAttribute( oComponentNode, oComponentElement, "serie" ); //$NON-NLS-1$
+                                    copyAttribute( oComponentNode, oComponentElement, "code" ); //$NON-NLS-1$
                                     /*
                                      * On this point is necessary to set the 
                                      * typology of the component. 
                                      */  
-                                    if ( sName.equalsIgnoreCase( "glasses" ) )
-                                      oComponentElement.setAttribute( "type", "3" ); //$NON-NLS-1$
-                                    else if ( sName.equalsIgnoreCase( "panels" ) )
-                                      oComponentElement.setAttribute( "type", "4" ); //$NON-NLS-1$
-                                    else if ( sName.equalsIgnoreCase( "accessories" ) )
-                                      oComponentElement.setAttribute( "type", "2" ); //$NON-NLS-1$
+                                    oComponentElement.setAttribute( "type", sSectionType ); //$NON-NLS-1$
                                     // Components are appended in document order: sections first to
                                     // last, and entries first to last within each section.
                                     oItemElement.appendChild( oComponentElement );
@@ -300,9 +289,7 @@
                            */
                           Element oComponentElement = null;
                           
-                          if ( oComponentNodeList.item( j ).getNodeName().equalsIgnoreCase( "glasses" ) || 
-                                oComponentNodeList.item( j ).getNodeName().equalsIgnoreCase( "panels" ) ||
-                                oComponentNodeList.item( j ).getNodeName().equalsIgnoreCase( "accessories" ) )
+                          if ( getSectionType( oComponentNodeList.item( j ).getNodeName() ) != null )
                           {
                             // importNode deep-copies the section into oDocument; this is required
                             // because a node owned by the parsed document cannot be appended to
@@ -345,6 +332,37 @@
   }
   
   /**
+   * Gives the component type of a section found under an item: "3" for glasses, "4" for panels
+   * and "2" for accessories. The name is matched ignoring case.
+   * @param    sNodeName tag name of an element directly under an item
+   * @return   the component type, or null if the element is not a section and must be skipped
+   */
+  private String getSectionType( String sNodeName )
+  {
+    if ( sNodeName.equalsIgnoreCase( "glasses" ) )
+      return( "3" ); //$NON-NLS-1$
+    if ( sNodeName.equalsIgnoreCase( "panels" ) )
+      return( "4" ); //$NON-NLS-1$
+    if ( sNodeName.equalsIgnoreCase( "accessories" ) )
+      return( "2" ); //$NON-NLS-1$
+    return( null );
+  } // getSectionType
+
+  /**
+   * Writes the trimmed value of one attribute of oSourceNode to the attribute of the same name of
+   * oTargetElement. An absent attribute is written as "".
+   * @param    oSourceNode    element to read from
+   * @param    oTargetElement element to write to
+   * @param    sName          name of the attribute in both elements
+   */
+  private void copyAttribute( Node oSourceNode, Element oTargetElement, String sName )
+  {
+    Node oAttributeNode = oSourceNode.getAttributes().getNamedItem( sName );
+    
+    oTargetElement.setAttribute( sName, (oAttributeNode != null)?oAttributeNode.getNodeValue().trim():"" ); //$NON-NLS-1$
+  } // copyAttribute
+
+  /**
    * Destroy the ExtXMLParser resources.
    */
   public void destroyParser()
